Code that needs every home banner adapter an Action exposes has to call twelve numbered getters one by one and keep their order right itself. Action should offer all of them at once, in numeric order, so callers cannot skip or misorder one.

Action is a purely abstract contract. Its HomeBannerAdapter accessors run from getHomeBannerAdapter1 to getHomeBannerAdapter12, and they are declared in that order. They are scattered among the DeleteConfirmDialog getters. A caller that wants to walk every adapter must list all twelve calls by hand. Nothing in the class gives the numeric sequence, and a forgotten or duplicated suffix compiles without complaint.

I want one concrete method on Action that calls the twelve getters in numeric order and returns them as a List. It belongs on the base class rather than on each subclass because it relies only on the abstract getters, so every implementation gets it without extra work. I am not adding a matching method for the twenty-three DeleteConfirmDialog getters. That is a separate need, and this task is only about the adapters. The list is wrapped with Collections.unmodifiableList, so callers cannot change it or mistake it for live state. Arrays.asList already fixes its size. The method is not abstract, so no subclass has to change. The header comment claims the class has no method bodies, and that is no longer true, so it needs an update. The new method also needs imports for Arrays, Collections and List.

Each getter is called exactly once, in order, and its result is passed through unchanged. If a subclass returns null from one getter, that null appears at the matching index, because Arrays.asList accepts nulls. Whether a getter returns new or shared instances is still up to the subclass. A test should use a stub subclass whose adapter getters return distinct objects. It should check that the list has size 12, that index i holds the result of getHomeBannerAdapter(i+1), and that add or set throws UnsupportedOperationException.

Consider a subclass returning adapters A1 through A12. Today a caller gets them only through twelve separate calls. With the new method it receives [A1, …, A12] in one call. If getHomeBannerAdapter5 returns null, the list still has twelve entries, with null at index 4.

@@ -1,14 +1,19 @@
 /*
- * Declares an abstract contract with no state and no method bodies. Its zero-argument accessors
- * return DeleteConfirmDialog, HomeBannerAdapter, ClearedDialog or Action objects, and one factory
- * method builds an Action from a ClearedDialog. Every result, including whether a call returns a
- * new or a shared instance, comes from a concrete subclass.
+ * Declares an abstract contract with no state. Its zero-argument accessors return
+ * DeleteConfirmDialog, HomeBannerAdapter, ClearedDialog or Action objects, and one factory method
+ * builds an Action from a ClearedDialog. Every result, including whether a call returns a new or a
+ * shared instance, comes from a concrete subclass; the one concrete method only gathers the
+ * numbered HomeBannerAdapter getters into a list.
  */
 package app.common.action;
 
 import app.banner.adapter.HomeBannerAdapter;
 import app.dustbin.core.paper.ClearedDialog;
 import app.view.dialog.DeleteConfirmDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A concrete subclass must override every abstract method here before it can be instantiated, and
@@ -109,4 +114,15 @@
 	 * overrides cannot add either.
 	 */
 	public abstract DeleteConfirmDialog getDeleteConfirmDialog23();
+
+	/**
+	 * Returns getHomeBannerAdapter1 through getHomeBannerAdapter12 in numeric order, calling each
+	 * getter once. The list cannot be modified and holds whatever each getter returns, null included.
+	 */
+	public List<HomeBannerAdapter> getHomeBannerAdapters() {
+		return Collections.unmodifiableList(Arrays.asList(getHomeBannerAdapter1(), getHomeBannerAdapter2(),
+				getHomeBannerAdapter3(), getHomeBannerAdapter4(), getHomeBannerAdapter5(), getHomeBannerAdapter6(),
+				getHomeBannerAdapter7(), getHomeBannerAdapter8(), getHomeBannerAdapter9(), getHomeBannerAdapter10(),
+				getHomeBannerAdapter11(), getHomeBannerAdapter12()));
+	}
 }
